The message menu can be asked to open outside the part of the screen the user can see. A long message sends it below the bubble even when only the space above is free, and in a narrow window its five columns run past the side. It also opens at a different size from the one its position is worked out for. The menu should stay inside the visible area: use the other side of the message when the usual one has no room, wrap into fewer columns when the window is narrow, and open at its calculated size. Menus that already fit should keep their side and position.

The placement code in updateLayout knows two things: where the pressed view is on the screen, and how large the menu ought to be. It never asks how much screen there is. The top is point[1] - height - 8, and if that is at or under bottomInset the menu goes to the bottom of the view plus 8. Nothing checks that the second position has room, and nothing checks the horizontal one at all.

The vertical rule goes wrong most easily with long messages, because of what the caller hands in. The chat screen passes the pressed view's own height as bottomInset, so the taller the bubble, the more readily the menu flips below it. That is tolerable for a short bubble near the top. For a tall one it picks the side that is least likely to have space.

Take a density where 1dp is 3px, a visible area 1080 wide running from 72 to 2000, and four actions. One row is 74dp, so 222px high. A message whose top is at 500 and whose height is 1450 gives an upper position of 500 - 222 - 8 = 270. Since 270 is not above 1450, the present code flips and asks for 1958. The menu would end at 2180, which is 180px past the visible bottom, although 270 was a perfectly good place for it.

PopupWindow by default keeps its window within the screen, so the user probably sees the menu pushed back up over the bubble rather than cut off. I don't want to lean on that. The platform's idea of the screen is not necessarily the area free of system bars or the keyboard, and the container has already been told a side by then.

The horizontal case is similar. A column is 28dp plus 32dp of padding, 180px here, so five actions need 900px. In a window 800px wide, an own message whose right edge is at 760 yields 760 - 900 = -140. Sliding the popup right cannot cure that, because 900 does not go into 800. The grid itself has to get narrower.

So the first ingredient is the visible frame. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. I prefer it to the display metrics because those describe the whole display and ignore system bars and split windows. One Rect held as a field is enough, since it is refilled on every layout pass before anything reads it.

The column count then becomes the smallest of three numbers: the actions present, five, and how many cells the frame's width holds, with at least one cell always allowed. The row count has to follow the columns actually used instead of dividing by a fixed five. In the 800px window, four columns fit, five actions take two rows, the width is 720 and the height is 84dp plus 48dp, or 396px. The left edge becomes 760 - 720 = 40, which is inside.

For the vertical side I keep the existing comparison with bottomInset as the preference and do not replace it. Throwing it out and simply choosing above whenever it fits would be shorter, but it would move menus that open below today with plenty of room. With the preference kept, a menu changes side only when its preferred side lacks room and the other has it. In the long-message example, below would need 2180 against a limit of 2000, above starts at 270 against a limit of 72, so the menu opens at 270 and the container is told it is not a top menu.

There remains the message that fills the view in both directions. With a top of -300 and a height of 2600, the upper position is -530 and the lower one is 2308, and neither fits. The present code asks for 2308. Here I keep the preferred side and pull the position back to the frame, giving 2000 - 222 = 1778. The menu overlaps the bubble, which is unavoidable, and the side passed to setIsTop still matches the end of the message the menu sits towards. Centring it over the bubble was the alternative, but then neither value of that flag would describe it.

The same limiting step handles the horizontal position, whichever edge is exceeded. If a menu is ever larger than the frame, the left or top edge wins, so the first actions are the ones that stay reachable. With the column limit in place that can only happen horizontally when the window is narrower than a single cell. Vertically it takes a very short window, and I accept that case rather than add scrolling rules for it.

All of this arithmetic is only as good as the size it assumes, and the two branches at the end disagree about that. When the popup is visible, update receives the computed width and height. When it is not, showAtLocation runs with whatever size the window currently has. PopupWindow also stores the size given to update, so a menu resized to five columns, 900px, and opened later with three actions would still be 900px wide while its position is computed for 540. Setting the width and height just before showAtLocation makes both branches agree. The calculated size is the one the visible popup is already given, so I expect the content to suit it, but the first opening should be checked on a device for clipping.

I considered measuring the content view in place of the dp arithmetic. It would track the real cells, but the answer would depend on how the grid and its container respond to a loose measure, and the update branch would change size too. Keeping the formula and giving its numbers names is the smaller risk. The width and height come out the same as now for any given number of columns and rows.

The container also receives anchorView, probably to point its decoration at the message. When the menu is shifted sideways, that decoration has to follow the anchor and not a fixed corner. I think it does, given that it is handed the view, but that still has to be checked. No signature needs to change: updateLayout keeps its three parameters, and the caller's use of bottomInset stays valid.

A test should pin the unchanged case first. A message at 900 with a height of 150 and four actions has an upper position of 670, which is over 150 and inside the frame, so it stays at 670 above the view. After that come the three examples: 270 for the long message, 1778 for the one filling the area, and four columns at x 40 in the narrow window. Two boundaries deserve their own checks, a menu whose bottom lands exactly on the frame's bottom counts as fitting, and so does one whose top equals the frame's top. Finally, reopening with fewer actions after an in-place resize should give the smaller size.

@@ -2,12 +2,14 @@
  * A popup action menu for a chat message, laid out as a grid of icon-and-title cells inside a
  * GroupListBinding view. show rebuilds the actions from the message's content type, send status,
  * sender and age, then refreshes the adapter. updateLayout then sizes the grid to the item count
- * and places the popup above or below the pressed view. Item clicks go to the listener given to
- * setOnItemClickListener, and anchorView is handed to the container.
+ * and the window width, and places the popup above or below the pressed view, inside the visible
+ * part of the screen. Item clicks go to the listener given to setOnItemClickListener, and
+ * anchorView is handed to the container.
  */
 package com.lanlenix.group.ui.popmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 import com.lanlenix.utils.DensityUtils;
 
 public class ChatPopMenu{
+    /** Most actions put in one row; a narrow window gets fewer. */
+    private static final int MAX_COLUMNS = 5;
+
+    // Size of one cell without its padding, and the padding on each side of it, in dp.
+    private static final int CELL_WIDTH_DP = 28;
+    private static final int CELL_HEIGHT_DP = 42;
+    private static final int CELL_PADDING_DP = 16;
+
+    /** Gap between the popup and the pressed view, in pixels. */
+    private static final int ANCHOR_GAP = 8;
+
     public final PopupWindow popupWindow;
     public Context context;
     public View anchorView;
@@ -46,10 +59,13 @@
     public final MenuAdapter adapter;
     public final GroupListBinding binding;
 
+    /** Visible part of the screen, in screen coordinates; updateLayout refills it on every call. */
+    private final Rect visibleFrame = new Rect();
+
     public ChatPopMenu(Context context, List<ChatPopMenuInfo> menu) {
         binding = GroupListBinding.inflate(LayoutInflater.from(context));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MenuAdapter();
@@ -125,54 +141,87 @@
         updateLayout(parent, isMy, bottomInset);
     }
 
+    /**
+     * One column per action, up to MAX_COLUMNS and to the number of cells that fit side by side in
+     * the visible frame.
+     */
+    private int columnCount(int cellWidth) {
+        int fitting = Math.max(1, visibleFrame.width() / cellWidth);
+        return Math.min(menuItems.size(), Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Decides the side of the pressed view. Below is preferred when the upper position would reach
+     * bottomInset, above otherwise. The other side is taken only if the preferred one has no room
+     * and the other has.
+     */
+    private boolean opensBelow(int aboveY, int belowY, int height, int bottomInset) {
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + height <= visibleFrame.bottom;
+        if (aboveY <= bottomInset) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    /** Limits a position to min..max; min wins when the popup is larger than the frame. */
+    private static int keepInside(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
     public final void updateLayout(View v, boolean isMy, int bottomInset) {
         float touchX = v.getWidth();
         float touchY = v.getHeight();
 
         int[] point = new int[2];
         v.getLocationOnScreen(point);
-        // Rows of five: 6 items give 2 rows, and 4 items give 1.
-        int line = (int) Math.ceil(menuItems.size() * 1.0f / 5);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
 
         if (popupWindow != null) {
-            int rawWidth = DensityUtils.dp2px(context, 28);
-            int rawHeight = DensityUtils.dp2px(context, 42);
-            int padding = DensityUtils.dp2px(context, 8 * 2);
-            int nlTop = DensityUtils.dp2px(context, 16);
-
-            // The column count shrinks to the item count, and this manager replaces the
-            // five-column one set in the constructor.
-            int col = Math.min(menuItems.size(), 5);
+            int padding = DensityUtils.dp2px(context, CELL_PADDING_DP);
+            int cellWidth = DensityUtils.dp2px(context, CELL_WIDTH_DP) + padding * 2;
+            int cellHeight = DensityUtils.dp2px(context, CELL_HEIGHT_DP);
+
+            // The column count shrinks to the item count and the window width, and this manager
+            // replaces the one set in the constructor.
+            int col = columnCount(cellWidth);
+            // 5 items give 1 row in five columns, and 2 rows in four.
+            int line = (int) Math.ceil(menuItems.size() * 1.0f / col);
             GridLayoutManager layoutManager = new GridLayoutManager(context, col);
             binding.recyclerView.setLayoutManager(layoutManager);
 
             // Each column takes 28dp plus 32dp of padding, 60dp in all: 4 items give 240dp of
             // width, and one row is 42dp plus 32dp, 74dp high.
-            int width = rawWidth * col + padding * (col * 2);
-            int height = rawHeight * line + nlTop * (line + 1);
+            int width = cellWidth * col;
+            int height = cellHeight * line + padding * (line + 1);
             int locationX = point[0];
-            // By default the popup sits above the pressed view with an 8px gap; for own messages
-            // its right edge lines up with the view's right edge.
-            int locationY = point[1] - height - 8;
+            // For own messages the popup's right edge lines up with the view's right edge; either
+            // way it is then moved sideways as far as the visible frame requires.
             if (isMy) {
                 locationX = (int) (locationX + touchX - width);
             }
-            // If that top would reach bottomInset or above, the menu flips below the view, and the
-            // container is told which side it is on.
-            boolean isTopMenu = locationY <= bottomInset;
+            locationX = keepInside(locationX, visibleFrame.left, visibleFrame.right - width);
+
+            // The container is told which side of the view the menu is on.
+            int aboveY = point[1] - height - ANCHOR_GAP;
+            int belowY = (int) (point[1] + touchY) + ANCHOR_GAP;
+            boolean isTopMenu = opensBelow(aboveY, belowY, height, bottomInset);
 
             binding.container.setIsTop(isTopMenu);
             binding.container.setIsSelf(isMy);
             binding.container.setView(anchorView);
 
-            if (isTopMenu) {
-                locationY = (int) (point[1]+touchY) + 8;
-            }
-            // A popup that is already visible is moved and resized in place; otherwise it opens at
-            // the computed screen position with no gravity.
+            // A message that leaves no room on either side gets the menu over it, at the edge of
+            // the visible frame.
+            int locationY = keepInside(isTopMenu ? belowY : aboveY,
+                    visibleFrame.top, visibleFrame.bottom - height);
+            // A popup that is already visible is moved and resized in place; otherwise it opens
+            // with the same size at the computed screen position with no gravity.
             if (isShowing()) {
                 popupWindow.update(locationX, locationY, width, height);
             } else {
+                popupWindow.setWidth(width);
+                popupWindow.setHeight(height);
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, locationX, locationY);
             }
         }
